When a device has many accessories, the only way to mark them all is to tick every checkbox one by one, and clearing them is just as slow. Give the accessory list a "Select all" entry at the top that ticks or clears every accessory together, and that always shows whether everything is currently ticked, including after a single accessory is changed. It should appear only when the list is editable and holds more than one accessory. Read-only, single-item and empty lists should look as they do now. The selected flags on the beans must remain the result.

Today the adapter is a strict one-to-one mapping: getItemCount returns the size of the list, binding fetches the bean at the adapter position, and the checkbox is tagged with that same position so that onCheckedChanged can find the bean again. A tick therefore writes exactly one selected flag. Nothing here lets a user set several flags at once, so tagging a device with ten accessories takes ten taps, and undoing that takes ten more.

The screen that uses this builds the adapter from an are-accessories-editable value and a tagged list, and hands it straight to a RecyclerView. I could offer public methods for bulk selection and leave a button to the host, but then nothing improves until that screen and its layout change too. A row inside the list works with the existing constructor call, and the existing checkbox holder can display it.

The row must not disturb the beans. Putting a fake DevicesDataBean at the front of the list would be the shortest route, but the list belongs to the caller, which probably reads it back when saving, and an invented accessory could end up there. So the extra row exists only in the adapter's own arithmetic: an offset of one when the row shows and zero otherwise. That offset goes into the item count and is subtracted from the position at binding.

It is neat that position 0 minus an offset of 1 gives -1, which can never be a valid list index. I use that value as the marker for the select-all row, both when binding and in the tag. Device checkboxes are now tagged with the index into devices rather than the adapter position, so the shared listener still needs only the tag to decide what to do. The class comment says the tag is the position, so it has to change with this.

Take three devices with the flag "Y" and only the second selected. Now the count is 3, and position 1 binds devices.get(1) with tag 1. With the new arithmetic the count is 4: position 0 becomes the unticked "Select all" row with tag -1, and position 2 binds devices.get(1), again with tag 1. With the flag "N" the offset is 0, so the count stays 3 and position 1 still maps to index 1.

The delicate part is the feedback between the two kinds of row. If everything is ticked and the user unticks one device, the top row must lose its tick without clearing the others. Calling setChecked on it with the listener attached would go through onCheckedChanged and wipe every bean. Its binding therefore detaches the listener, sets the state computed from the beans, and attaches the listener again afterwards. A device tick writes its own bean and then asks for position 0 to be rebound; a tick on the top row writes all beans and asks for the rows from 1 onwards to be rebound. The row that was tapped already shows its new state, so it needs no refresh of its own.

The condition for showing the row is more than one device and a flag equal to Y, ignoring case. With a single device the row would only duplicate the one below it, and on a read-only list it would be a control that cannot do anything. I put the literal first in that comparison so that counting rows does not start failing on a null flag; the comparison in the device binding stays as it is. The offset is only evaluated after the null check in getItemCount, so a null list still counts zero rows.

The adapter now reports one more item than the list holds in the editable case, which matters to any code that uses the item count or sends position-based notifications. A host that only calls notifyDataSetChanged would be fine, but one that inserts or removes single rows would have to allow for the extra row, and that still has to be checked. The label is a constant in the class for now; moving it to a string resource would be sensible if the screen gets translated.

A test should pin down the counts for zero, one and several devices under both "Y" and "N", and that device rows map to the right beans when the offset is 1. It should also tick the top row and check that every bean is selected, then untick one device and confirm that the others keep their flags while the top row rebinds unticked. Finally, ticking the last unselected device should make the top row bind as ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows each DevicesDataBean as a checkbox labelled with its accessory name and copies the user's
- * ticks back into the bean's selected flag. Binding tags each checkbox with its position, and the
- * shared onCheckedChanged uses that tag to find the bean, so one listener instance serves every
- * row.
+ * ticks back into the bean's selected flag. Binding tags each checkbox with its index in devices,
+ * and the shared onCheckedChanged uses that tag to find the bean, so one listener instance serves
+ * every row. An editable list of several devices starts with an extra row that ticks or clears
+ * all of them; that row has no bean and is tagged SELECT_ALL_INDEX.
  */
 package app.adapters;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class DeviceAccessoryAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
+	private static final String SELECT_ALL_TEXT = "Select all";
+	/**
+	 * Stands in for a device index on the select-all row: position 0 less the row offset of 1.
+	 */
+	private static final int SELECT_ALL_INDEX = -1;
+
 	public final ArrayList devices;
 	/**
 	 * Checkboxes are enabled only when this equals Y, ignoring case.
@@ -36,7 +43,7 @@
 		ArrayList yearsList = this.devices;
 		// A null list shows no rows.
 		if (yearsList != null) {
-		    return yearsList.size();
+		    return yearsList.size() + deviceRowOffset();
 		}
 		return 0;
 	}
@@ -44,11 +51,16 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) viewHolder;
-		DevicesDataBean yearsBean = (DevicesDataBean) this.devices.get(position);
+		int deviceIndex = position - deviceRowOffset();
+		if (deviceIndex == SELECT_ALL_INDEX) {
+			bindSelectAllRow((CheckBox) checkBoxViewHolder.checkBox);
+			return;
+		}
+		DevicesDataBean yearsBean = (DevicesDataBean) this.devices.get(deviceIndex);
 		((CheckBox) checkBoxViewHolder.checkBox).setText(yearsBean.getAccessoryName());
 		((CheckBox) checkBoxViewHolder.checkBox).setOnCheckedChangeListener(null);
 		((CheckBox) checkBoxViewHolder.checkBox).setChecked(false);
-		((CheckBox) checkBoxViewHolder.checkBox).setTag(Integer.valueOf(position));
+		((CheckBox) checkBoxViewHolder.checkBox).setTag(Integer.valueOf(deviceIndex));
 		if (this.enabledFlag.equalsIgnoreCase("Y")) {
 			((CheckBox) checkBoxViewHolder.checkBox).setEnabled(true);
 		} else {
@@ -64,7 +76,39 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-		((DevicesDataBean) this.devices.get(((Integer) compoundButton.getTag()).intValue())).setSelected(z);
+		int deviceIndex = ((Integer) compoundButton.getTag()).intValue();
+		if (deviceIndex == SELECT_ALL_INDEX) {
+			for (Object device : this.devices) {
+				((DevicesDataBean) device).setSelected(z);
+			}
+			notifyItemRangeChanged(1, this.devices.size());
+			return;
+		}
+		((DevicesDataBean) this.devices.get(deviceIndex)).setSelected(z);
+		if (deviceRowOffset() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Rows above the first device: 1 when the select-all row shows, otherwise 0.
+	 */
+	private int deviceRowOffset() {
+		return this.devices.size() > 1 && "Y".equalsIgnoreCase(this.enabledFlag) ? 1 : 0;
+	}
+
+	private void bindSelectAllRow(CheckBox checkBox) {
+		boolean allSelected = true;
+		for (Object device : this.devices) {
+			allSelected &= ((DevicesDataBean) device).isSelected();
+		}
+		// Detached while binding, so showing the state never rewrites the beans.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setText(SELECT_ALL_TEXT);
+		checkBox.setTag(Integer.valueOf(SELECT_ALL_INDEX));
+		checkBox.setEnabled(true);
+		checkBox.setChecked(allSelected);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
